Creating and reordering playlists is fragile when requests overlap or fail. Today each request simply overwrites the fragment's single observer slot, so nothing tracks a create that is still waiting. While one is pending, the add button and the dialog's create button keep working against a playlist count that has not been refreshed yet, which lets the user go past the five-playlist limit or send the same name twice. A newer drop does not supersede an older reorder that is still waiting. A failed request has no error handler and can crash the app. Requests also outlive the view they update.

Both network actions in this fragment follow the same pattern. onItemClick handles the dialog's create button and onOrderChanged handles a finished drag. Each calls buildObservable, wraps a PlaylistActionConsumer (kind 0 for a create, kind 1 for a reorder) in a LambdaObserver, subscribes, and stores the observer in disposable. The error slot of every observer is Functions.ON_ERROR_MISSING. That means any failure of the request, or any exception thrown by the consumer, goes to RxJava's global error handler as an OnErrorNotImplementedException. Unless the application installs a handler, that exception is rethrown, so a dropped connection during a create or a reorder can take the whole screen down.

The single disposable slot causes a second problem. Only the most recent observer is remembered, and the older one is neither disposed nor tracked. Nothing in the fragment can tell whether a create is still waiting. ClickData checks the limit against playlistDialog.playlistCount, and the only place I know of that writes that count is the observer that loads the list and calls updateItems on both adapters. So between sending a create and reloading the list, the count is stale.

Here is an example. With playlistCount at "4", the user creates a playlist. The rapid-click window passes while the request is still in flight, and the user taps the add button again. parseInt gives 4, which is below 5, so the dialog opens again and a second create goes out. That pushes the user one past the limit the check is meant to enforce. The same gap lets a second tap on the create button send the same name twice.

Reorders have a related issue. The touch callback already holds back the intermediate orders of a single drag, so one drop produces one request. Two drops in quick succession still produce two independent requests, call them order A and order B, and both consumers run in whatever order their results arrive. If A's result lands after B's, the stale order is the last one the fragment acts on. The later drop should win, and the earlier request should simply be forgotten once B has been sent.

Finally, nothing ties these requests to the view. onStop only resets screenMode. When the view is destroyed, a request that is still waiting will later run a consumer for a binding and adapters that no longer belong to a live view.

I want one place that starts a playlist request, so the fix is not repeated in both handlers. A new private startRequest builds the observable, wraps the PlaylistActionConsumer for the given kind, records the observer, subscribes, and then assigns disposable exactly as both handlers do today. Keeping disposable assigned after subscribe preserves today's order. If the base fragment disposes that field somewhere, it still receives the newest observer.

The tracking lives in two fields, createRequest and reorderRequest, plus two kind constants whose values match the 0 and 1 that PlaylistActionConsumer already receives. The tracked field has to be set before subscribe, not after. Otherwise a source that emits synchronously could clear it first, and the assignment that follows would leave a finished request looking pending forever.

The success side is a small Consumer that first calls the wrapped PlaylistActionConsumer and then clears the field for its kind. The error side replaces ON_ERROR_MISSING with a Consumer that prints the stack trace and clears the field. Printing the trace matches how the file already treats a JSONException. If the wrapped consumer throws, LambdaObserver routes that to the same error consumer, so the field is cleared on that path as well.

I clear the field after the wrapped consumer runs, not before, so the create stays marked as pending while its own consumer does its work. One edge remains. The window closes when the create's result arrives, not when the reloaded list has updated playlistCount. If the reload is asynchronous, which is probably the case, there is still a short gap. That gap is much smaller than today's, which lasts for the whole round trip.

I could have reused the existing disposable field and checked whether it was disposed. It is shared by both kinds, though, and probably by the base fragment's own loads. A pending reorder would then block the add button, and a list load would hide a pending create. Two separate fields keep the two actions independent: a reorder never blocks creating, and a create never blocks reordering.

For the guard itself, isPending treats a field as pending when it is non-null and not disposed. LambdaObserver disposes itself on complete and on error, so even a request whose source completes without emitting is not considered pending afterwards. ClickData checks this first inside the button branch and returns without opening the dialog, because the count it is about to compare is known to be stale. onItemClick checks it again before showProgress, so the create button does nothing and no second spinner is shown. The existing comments about "4" and "5" stay true whenever no create is waiting.

In onOrderChanged the hold check on dragCallback stays first, so intermediate orders still return early. After it, cancelRequest disposes any reorder still waiting and clears the field before startRequest sends the new order. A disposed LambdaObserver ignores later onNext signals and sends a later onError to the global handler instead of its own error consumer, so the superseded request's late result never reaches its consumer or clears the newer field. In the A-then-B example, A's observer is disposed the moment B is dropped, and only B's consumer can run. The server may still receive A; disposing only stops the fragment from acting on it.

For the view lifecycle, I override onDestroyView to cancel both kinds before calling super. I chose it over onStop because stopping also happens when the app is backgrounded, and dropping a create then would lose its follow-up even though the view survives. The file's header comment currently says only that each action replaces the previous observer in disposable. I extend it to describe the pending create, the superseding reorder, failures being logged rather than escalated, and cleanup with the view. The rest of that comment stays accurate.

Some things are deliberately out of scope. Whether the progress indicator opened by showProgress is closed on a failed create depends on code outside this fragment, and that still has to be checked. Callers are unaffected: the fragment is still constructed with no arguments, and PlaylistActionConsumer still receives the fragment, the string and the kind.

A test should pin down several behaviours. With a create observable that never emits, a second create-button click and a click on the add button must do nothing. After that observable emits, both must work again. With an observable that errors, no exception may reach the global handler, and a later create must go through. Two reorders in a row must leave the first observer disposed, and only the second consumer may run. After onDestroyView, both fields must be null and any previous observers disposed.

@@ -3,7 +3,11 @@
  * reordering on the first list only. Adapter rows call back through onMealClick and
  * onOrderChanged, the add dialog reports through onItemClick, and the add button goes through
  * ClickData. Each network action builds an observable from the base fragment and stores its
- * observer in disposable, replacing the previous one. onViewCreated must run before drags or the
+ * observer in disposable, replacing the previous one. The create and the reorder request are also
+ * tracked apart: while a create waits for its result the add button and the dialog's create button
+ * do nothing, a newer reorder disposes one still waiting, a failed request is logged and forgotten
+ * instead of reaching the global error handler, and both are disposed with the view. onViewCreated
+ * must run before drags or the
  * add button are used, since it creates the adapters, the touch helper and the dialog.
  */
 package com.melnelix.packages.fragments;
@@ -38,6 +42,7 @@
 
 import uk.co.disciplemedia.resultswithlucy.R;
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.LambdaObserver;
 
@@ -60,6 +65,22 @@
      * Kept so onOrderChanged can ask it whether a drag is still in progress.
      */
     public PlaylistTouchCallback dragCallback;
+    /**
+     * Observer of the create request still waiting for its result, or null. While it is pending,
+     * the add button and the dialog's create button are ignored, because playlistCount only
+     * changes once the list is loaded again.
+     */
+    public LambdaObserver createRequest;
+    /**
+     * Observer of the newest reorder request still waiting for its result, or null. A later drop
+     * disposes it, since only the last order matters.
+     */
+    public LambdaObserver reorderRequest;
+    /**
+     * Kinds handed to PlaylistActionConsumer.
+     */
+    private static final int KIND_CREATE = 0;
+    private static final int KIND_REORDER = 1;
 
     @Override
     public final void ClickData(View view) {
@@ -68,6 +89,11 @@
             return;
         }
         if (view == this.binding.button) {
+            // A create still waiting for its result has not reached playlistCount yet, so the
+            // limit check below would read a count that is too low.
+            if (this.isPending(this.createRequest)) {
+                return;
+            }
             // playlistCount must be a decimal string, or parseInt throws. At 5 or more (for
             // example "5") the limit message shows and the dialog stays closed, while "4" opens
             // it.
@@ -97,14 +123,16 @@
         // Only the dialog's create button, which delivers the typed name as a String, starts a
         // request.
         if (object instanceof String && view.getId() == R.id.btnCreatePlaylist) {
+            // A second create while the first still waits is dropped, so one name is not sent
+            // twice and the limit is not passed on a stale count.
+            if (this.isPending(this.createRequest)) {
+                return;
+            }
             String playlistName = String.valueOf(object);
             this.showProgress();
-            Observable request = this.buildObservable();
             // PlaylistActionConsumer kind 0 receives the name, and the new observer becomes the
             // fragment's disposable.
-            LambdaObserver observer = new LambdaObserver(new PlaylistActionConsumer(this, playlistName, 0), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-            request.subscribe(observer);
-            this.disposable = observer;
+            this.startRequest(playlistName, KIND_CREATE);
         }
     }
 
@@ -155,10 +183,10 @@
         // The order string is passed unchanged to PlaylistActionConsumer kind 1, in the slot that
         // kind 0 uses for a name.
         String playlistName = string2.toString();
-        Observable request = this.buildObservable();
-        LambdaObserver observer = new LambdaObserver(new PlaylistActionConsumer(this, playlistName, 1), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-        request.subscribe(observer);
-        this.disposable = observer;
+        // An older order still waiting is disposed first, so its late result cannot follow this
+        // one.
+        this.cancelRequest(KIND_REORDER);
+        this.startRequest(playlistName, KIND_REORDER);
     }
 
     @Override
@@ -181,6 +209,62 @@
     public final void onStop() {
         super.onStop();
         this.myAppViewModel.screenMode.setValue(1);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The binding and adapters that the results update belong to this view, so requests still
+        // waiting are dropped with it.
+        this.cancelRequest(KIND_CREATE);
+        this.cancelRequest(KIND_REORDER);
+        super.onDestroyView();
+    }
+
+    private boolean isPending(LambdaObserver observer) {
+        return observer != null && !observer.isDisposed();
+    }
+
+    private void cancelRequest(int kind) {
+        LambdaObserver observer = kind == KIND_CREATE ? this.createRequest : this.reorderRequest;
+        if (observer != null) {
+            observer.dispose();
+        }
+        this.finishRequest(kind);
+    }
+
+    private void finishRequest(int kind) {
+        if (kind == KIND_CREATE) {
+            this.createRequest = null;
+        } else {
+            this.reorderRequest = null;
+        }
+    }
+
+    private void startRequest(String value, final int kind) {
+        Observable request = this.buildObservable();
+        final Consumer action = new PlaylistActionConsumer(this, value, kind);
+        LambdaObserver observer = new LambdaObserver(new Consumer<Object>() {
+            @Override
+            public void accept(Object result) throws Exception {
+                action.accept(result);
+                PlaylistFragment.this.finishRequest(kind);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                // A failed request is logged and forgotten so the next attempt is not blocked.
+                throwable.printStackTrace();
+                PlaylistFragment.this.finishRequest(kind);
+            }
+        }, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        // Recorded before subscribing, since a result may arrive during subscribe.
+        if (kind == KIND_CREATE) {
+            this.createRequest = observer;
+        } else {
+            this.reorderRequest = observer;
+        }
+        request.subscribe(observer);
+        this.disposable = observer;
     }
 
     @Override
